In the reward dialog, the minus and plus buttons move the amount by exactly one coin per tap, however long the button is held. Going from 1 coin to 40 takes 39 taps unless the viewer opens the keyboard.

Holding either button should keep changing the amount in that direction until the finger lifts or the amount reaches its limit: zero for minus, the viewer's available coins for plus. Holding should also put the keyboard away, as a tap does. A short tap must still move the amount by exactly one coin.

Both buttons are wired only through setOnClickListener, and each click branch changes input_coin_num by one and writes it to live_another_coin_input. A click arrives once per press, on release, so holding a button gains nothing. From an amount of 1 with a totalCoin of 100, reaching 40 costs 39 separate taps. Typing works, but the buttons are there so that the viewer doesn't have to open the keyboard, and they get tedious beyond a handful of coins.

The platform already separates a tap from a hold, so I let the dialog listen for long clicks on the two images and start repeating from there. Returning true from onLongClick matters: it marks the gesture as handled, so the release does not also deliver a click and add one extra coin at the end. A short tap never reaches that listener and goes through onClick as before.

The alternative would be a touch listener that tracks down, up and cancel itself. That means reproducing what View does already, including the finger sliding off the button. Checking v.isPressed() before every step gets the same result with less state, because the view clears its pressed flag on release, on cancel and when the finger leaves its bounds. Jumping straight to zero or to the maximum on a long press would be shorter still, but it makes it too easy to offer the whole balance by accident, and it doesn't help with a number in between.

The arithmetic shouldn't exist twice, so stepCoin takes over the body shared by the two click branches. It adds the step, stops at 0 and sets the text. I keep the upper cap where it is now: the existing comment says that an amount of 10 with totalCoin 10 becomes 11 and is clamped back to 10 by the TextWatcher that setText triggers. That happens synchronously, so when stepCoin returns, input_coin_num is already the clamped value and the repeat can compare it with totalCoin. The same watcher is described as re-rendering both icons, which makes the explicit grey-icon calls in the two branches redundant, so stepCoin leaves them out.

Take totalCoin 10 and an amount of 7. Today, holding plus for a few seconds and letting go gives 8. With the repeat, the amount goes 8, 9, 10 and then stops, because input_coin_num < totalCoin no longer holds and nothing further is posted. Holding minus from 3 gives 2 today; with the repeat it goes 2, 1, 0 and stops. A single tap on plus from 7 still gives 8, and a tap on plus at 10 still ends at 10.

The limits need a little care. With totalCoin 0, holding plus makes one step to 1, the watcher brings it back to 0, and the loop ends, just as a tap behaves. The loop also checks isShowing(), so a pending step does nothing once the dialog is gone. Hiding the keyboard and the cursor happens once at the start of the hold rather than on every step, since repeating that request twenty times a second would serve no purpose.

For the pace I take 50 milliseconds between steps, about twenty coins a second. That covers a gap of 40 in roughly two seconds and is still slow enough to stop near a chosen number. Someone with a very large balance is probably better served by typing, so I don't add acceleration. The constructor is untouched, so LiveRewardDialog, which opens this dialog with both presenters, the context, the users and the id, needs no change.

A test should pin down that a tap changes the amount by one in each direction, that a held plus stops at totalCoin and a held minus at 0, and that releasing midway leaves the amount where it was without one more step. It should also check the grey icon at both ends after a hold and after a tap, because both now rely on the watcher alone for that.

@@ -37,7 +37,8 @@
 
 import java.util.List;
 
-public class LiveRewardAnotherDialog extends Dialog implements View.OnClickListener {
+public class LiveRewardAnotherDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+	private static final int COIN_REPEAT_INTERVAL = 50; // 长按连续加减的间隔(毫秒)
 	private Context mContext;
 	private HorizontalScrollViewAdapter mAdapter;
 	/**
@@ -154,6 +155,8 @@
 		live_another_coin_input.setOnClickListener(this);
 		live_another_coin_minus_img.setOnClickListener(this);
 		live_another_coin_plus_img.setOnClickListener(this);
+		live_another_coin_minus_img.setOnLongClickListener(this);
+		live_another_coin_plus_img.setOnLongClickListener(this);
 		live_another_coin_ll.setOnClickListener(this);
 		// With totalCoin 0, the starting amount of 1 drops to 0; otherwise the minus icon is shown
 		// in its active state, because the amount is 1.
@@ -229,22 +232,47 @@
 	}
 
 	@Override
+	public boolean onLongClick(final View v) {
+		// 长按连续加减
+		CommonUtils.hideSoftInput(live_another_coin_input.getContext(),live_another_coin_input);
+		live_another_coin_input.setCursorVisible(false);
+		final int step = v.getId() == R.id.live_another_coin_minus_img ? -1 : 1;
+		v.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!v.isPressed() || !isShowing()) {
+					return;
+				}
+				stepCoin(step);
+				if (step < 0 ? input_coin_num > 0 : input_coin_num < totalCoin) {
+					v.postDelayed(this, COIN_REPEAT_INTERVAL);
+				}
+			}
+		});
+		// Handled here, so releasing the button does not count as one more click.
+		return true;
+	}
+
+	/**
+	 * Stops at 0 but has no upper cap: with totalCoin 10 and an amount of 10, a step of 1 makes 11,
+	 * and the TextWatcher triggered by setText clamps it back to 10 and refreshes both icons.
+	 */
+	private void stepCoin(int step) {
+		input_coin_num += step;
+		if (input_coin_num < 0) {
+			input_coin_num = 0;
+		}
+		live_another_coin_input.setText(String.valueOf(input_coin_num));
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.live_another_coin_minus_img:
 			// 减
 			CommonUtils.hideSoftInput(live_another_coin_input.getContext(),live_another_coin_input);
 			live_another_coin_input.setCursorVisible(false);
-			// Stops at 0; the setText below also runs the TextWatcher, which re-renders the value
-			// and both icons.
-			input_coin_num--;
-			if (input_coin_num < 0) {
-				input_coin_num = 0;
-            }
-			live_another_coin_input.setText(String.valueOf(input_coin_num));
-			if (input_coin_num == 0) {
-				live_another_coin_minus_img.setImageResource(R.drawable.dis_reward_another_coin_minus_gray);
-			}
+			stepCoin(-1);
 			break;
 			case R.id.live_another_coin_ll:
 				//点击弹出软键盘，且光标可见
@@ -257,13 +285,7 @@
 			// 加
 			CommonUtils.hideSoftInput(live_another_coin_input.getContext(),live_another_coin_input);
 			live_another_coin_input.setCursorVisible(false);
-			// There is no cap here: with totalCoin 10 and an amount of 10, this makes 11, and the
-			// TextWatcher triggered by setText clamps it back to 10.
-			input_coin_num++;
-			live_another_coin_input.setText(String.valueOf(input_coin_num));
-			if (input_coin_num >= totalCoin) {
-				live_another_coin_plus_img.setImageResource(R.drawable.dis_reward_another_coin_plus_gray);
-			}
+			stepCoin(1);
 			break;
 		case R.id.live_reward_submit:
 			// 点击打赏
